The wait-and-retry logic at the top of loadAD is hard to follow. The "init agent exists but is not ready" test is written out three times across loadAD and loadAdSource. The same state is also expressed a fourth way, inverted. The poll interval is a bare 2000, and the seconds-to-milliseconds conversion is an int multiplication done inline inside the postDelayed call. I want this code to state plainly what it decides: whether init is pending, and how long to wait. One behaviour changes on purpose. A delay too large for int milliseconds should become a real long wait, not wrap around to a negative delay.

Today loadAD checks `(baseInitAgent != null && !baseInitAgent.isReady) || delayLoadAdTime != 0` to decide whether to postpone. It then captures `delayed` as `baseInitAgent == null || baseInitAgent.isReady`, which is the same init test negated by hand through De Morgan. Inside the postDelayed argument it spells the init test out again to pick between `2000L` and `delayLoadAdTime * 1000`. loadAdSource repeats the init test a fourth time to decide whether to call `init`. A reader has to compare these four expressions character by character to confirm they describe one state. The inverted form is the easiest one to get wrong if somebody edits only one of them.

I plan to give that state a name: a small private predicate returning `baseInitAgent != null && !baseInitAgent.isReady`. loadAD and loadAdSource will both call it, and `delayed` becomes its negation. The predicate stays private, so no subclass or caller sees a new name. The public fields and `isReady` are read exactly as before.

The wait itself gets the same treatment. The 2000 ms poll becomes a named constant next to `delayLoadAdTime`. The seconds-to-milliseconds step becomes `TimeUnit.SECONDS.toMillis(delayLoadAdTime)`, which needs one import from `java.util.concurrent`. The chosen wait is computed into a local before `MainThread.postDelayed`, so the call no longer carries a ternary as its last argument. I choose between the two waits with the captured `delayed` flag rather than re-testing init. That way the flag that decides whether the retry clears the delay is also, visibly, the flag that chose the wait. The two tests are evaluated back to back on the same thread, so they agree in practice. Deriving both from one read just makes that agreement explicit.

I considered leaving the conversion as `delayLoadAdTime * 1000L`. That fixes the overflow but keeps a bare factor that every reader must recognise as seconds-to-milliseconds. The TimeUnit call says what it does, and it already returns a long. postDelayed already receives a long today, because the existing ternary mixes `2000L` with an int and so promotes to long. The call's signature is therefore unaffected.

The overflow is the one behaviour that changes, and it is deliberate. With `delayLoadAdTime` of 3, the present code waits 3 * 1000 = 3000 ms, and the new code waits `toMillis(3)` = 3000 ms, so nothing changes for normal values. With 2,500,000 seconds, the present int product wraps to -1,794,967,296, a negative delay that most likely runs the retry at once. The new code waits 2,500,000,000 ms, which is what the setter's comment promises: a value of n waits n * 1000 ms. Negative inputs keep their meaning: -3 gives -3000 both before and after. Zero never reaches this branch, because the outer condition requires `delayLoadAdTime != 0` unless init is pending. When init is pending, the delay value is ignored in favour of the poll interval, as before.

Nothing else moves. The log lines, the decoded strings and the dispatch chain below the retry block stay untouched. The retry runnable is carried over unchanged: it clears the delay when `delayed` is true and calls loadAD again. loadAdSource still calls `init` on every call made before readiness, and only the spelling of its condition changes. The comments describing the wait mention the literal 2000 ms and the inline product. I reword them to refer to the poll constant and to the conversion from seconds. The loadAdSource comment now speaks of init being pending. The setter's comment about n * 1000 ms stays true.

For tests, I would use a fake init agent with `isReady` false and check three things. loadAD schedules a retry after the poll interval. The retry does not clear a delay that was set meanwhile. loadAdSource calls `init`. With `isReady` true and a delay of 3, the scheduled wait should be 3000 ms, the retry should reset the delay to zero, and the follow-up should dispatch. A delay of 2,500,000 should schedule 2,500,000,000 ms, not a negative value. With no init agent at all, the predicate should report not pending, so only a nonzero delay postpones the load.

@@ -28,6 +28,8 @@
 import ad.nativeexpress.model.param.AdInfo;
 import ad.nativeexpress.model.param.AdNetworkSource;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 广告平台适配器基类，按广告类型把请求分发给各个代理
  */
@@ -42,6 +44,10 @@
      * waited clears it back to zero.
      */
     private int delayLoadAdTime = 0;
+    /**
+     * Milliseconds between retries of loadAD while the init agent is not ready yet.
+     */
+    private static final long INIT_POLL_INTERVAL_MS = 2000L;
     /**
      * Agents by ad type; while one is null, every call meant for it is dropped without recording
      * an error.
@@ -71,15 +77,18 @@
         // NullPointerException on null.
         String type = adInfo.getType();
         // 初始化未完成或设置了延迟时，稍后重新加载
-        if ((baseInitAgent != null && !baseInitAgent.isReady) || delayLoadAdTime != 0) {
+        if (isInitPending() || delayLoadAdTime != 0) {
             Logger.d(TAG, adInfo.getSource() + TextDecoder.decode(new byte[]{}, 116) + adInfo.getType());
             // True when the wait is for the set delay rather than for init; it is captured now, so
             // the retry clears the delay only if the delay was the cause when the retry was
-            // scheduled.
-            final boolean delayed = baseInitAgent == null || baseInitAgent.isReady;
-            // While init is not ready this polls every 2000 ms; otherwise it waits the set delay,
-            // e.g. delayLoadAdTime 3 gives 3 * 1000 = 3000 ms, after which the delay is cleared
-            // and the repeated loadAD dispatches.
+            // scheduled, and the same value picks the wait below.
+            final boolean delayed = !isInitPending();
+            // While init is not ready this polls every INIT_POLL_INTERVAL_MS; otherwise it waits
+            // the set delay converted from seconds, e.g. delayLoadAdTime 3 gives 3000 ms, after
+            // which the delay is cleared and the repeated loadAD dispatches.
+            final long waitMillis = delayed
+                    ? TimeUnit.SECONDS.toMillis(delayLoadAdTime)
+                    : INIT_POLL_INTERVAL_MS;
             MainThread.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -91,7 +100,7 @@
                     // another wait instead of dispatching.
                     loadAD(adInfo);
                 }
-            }, baseInitAgent != null && !baseInitAgent.isReady ? 2000L : delayLoadAdTime * 1000);
+            }, waitMillis);
             return;
         }
         // Each branch calls one agent method; two types share the message agent's play, and the
@@ -282,10 +291,18 @@
     }
 
 
+    /**
+     * True while an init agent exists and has not reported ready; loadAD waits and loadAdSource
+     * starts init only in this state.
+     */
+    private boolean isInitPending() {
+        return baseInitAgent != null && !baseInitAgent.isReady;
+    }
+
     public void loadAdSource(AdNetworkSource adRequest) {
-        // Init starts only while an init agent exists and is not ready; each call made before
-        // readiness calls init again.
-        if (baseInitAgent != null && !baseInitAgent.isReady) {
+        // Init starts only while init is pending; each call made before readiness calls init
+        // again.
+        if (isInitPending()) {
             baseInitAgent.init(adRequest, new BaseInitAgent.InitCallback() {
             });
         }
